On the activity edit screen the two time pickers ignore what has already been chosen. Both always open on the current moment, even when editing a loaded activity or adjusting an earlier pick. The end picker offers the same range as the start picker, so days before the chosen start are available. Changing the start to a point after the existing end leaves a contradictory pair on screen until submit complains. The pickers should open on the stored value and keep the end after the start. A start that overtakes the end should clear the end and ask for it again.

Today the click handler builds two nearly identical TimePickerView instances inline, one under R.id.v_start_time and one under R.id.v_end_time. Each creates two calendars from now. It moves the lower one to 2017, month 9, day 1, and the upper one to the last day of the year three years ahead. It then builds a picker with the same type flags and labels, calls setDate(Calendar.getInstance()) and shows it. The only difference is the listener: one writes startTime and etStartTime, the other writes endTime and etEndTime. Neither picker looks at the value already held in startTime or endTime.

This causes three real gaps. First, when showActivity has filled the form from a loaded ActivityOrder, startTime and endTime hold the stored stime and etime. Opening either picker still jumps to now, so nudging a loaded end by an hour means scrolling the wheels back to the stored date. The same is true after any earlier pick. Second, the end picker's range starts at the fixed earliest day, not at the chosen start, so the user can scroll to days that can never be valid. Third, nothing connects the two picks. A new start later than the existing end is simply stored, both text boxes show the contradictory values, and the user only learns on submit through the startTime >= endTime check.

Here is a concrete case. The user picks a start of 2024-05-10 10:00 and an end of 2024-05-10 12:00, then changes the start to 2024-05-10 13:00. With the present lines, startTime becomes the 13:00 instant while endTime keeps the 12:00 instant. The form shows both, and tapping tv_btn shows "活动结束时间不能等于或早于活动开始时间". With the new lines, picking 13:00 finds endTime >= 0 and endTime <= startTime. It sets endTime back to -1, empties etEndTime and shows "请重新选择活动结束时间". Opening the end picker then starts on 13:00 with the range beginning at that instant.

A second case: editing a loaded activity whose etime is 2025-06-01 18:00. Today the end picker opens on the current date. Afterwards getInitialSelection takes endTime, which is non-negative, so the wheels open on 2025-06-01 18:00. If the activity had no end yet but a start was chosen, the end picker opens on the start rather than on now.

I fold the duplicated builder code into one showTimePicker(boolean isStart) instead of patching both inline blocks. The ranges, the initial selection and the reaction to a pick all now depend on which field is being edited, and writing that logic twice would make the copies drift further apart. The click cases become one-line calls. The builder chain keeps the exact setType flags, button texts and labels, so the picker looks the same as before. The listener delegates to onStartTimePicked or onEndTimePicked, which keeps the anonymous class small and puts the cross-field rules in named places.

The range is split into getEarliestSelectable and getLatestSelectable. The upper bound is built exactly as before: now, with the year moved YEARS_AHEAD (3) forward, month 11 and day 31. The lower bound starts from the same fixed day, now named EARLIEST_YEAR, EARLIEST_MONTH and EARLIEST_DAY with the values 2017, 9 and 1. For the end picker, when startTime is set and later than that day, the lower bound is moved to the start instant. I do not apply the same idea in the other direction, limiting the start picker to before the end. A user who wants to move the whole activity later should be able to pick a later start first. Clearing the end in that case is friendlier than making the later start unreachable.

The range passed to setRangDate probably constrains the wheels mainly by date. A picked end on the same day as the start, at an earlier or equal hour, therefore has to be refused explicitly. onEndTimePicked compares the picked instant with startTime when a start is set. If picked <= startTime, it shows the same toast text the submit check already uses and returns without touching endTime or etEndTime, so the previous valid end survives. The comparison is <=, matching the submit rule that an end equal to the start is invalid. If no start has been chosen yet, any end is accepted, exactly as today, and ordering stays a submit-time concern.

On the start side I clear rather than refuse. Refusing a start because an old end is earlier would trap the user into first moving the end, which is backwards. Clearing the end gives a clear next step. The toast tells the user why the end box went blank. After clearing, endTime is -1 again, so a submit without a new end hits the existing "活动结束时间不能为空" check instead of an ordering error.

getInitialSelection clamps the preselected calendar into the range. A loaded stime older than the earliest day, or a stored end further ahead than the upper bound, would otherwise ask the picker to show a date outside its wheels. It is safer to open on the nearest allowed day. When the matching field is -1 and no start is available, the selection stays at now, which is the current behaviour for a fresh form. Now always lies inside the range: the lower bound is in 2017, the upper bound is years ahead, and the end picker's moved lower bound only matters when a start is set.

There is one subtle point in getEarliestSelectable. Calendar.set(year, month, day) keeps the current time of day, so the fixed lower bound is 2017-10-01 at the present hour and minute, as before. When comparing with startTime I use getTimeInMillis. Any realistic start is far later than that, so setTimeInMillis(startTime) takes over and the end range begins at the exact start instant.

Several comments change with this. The header comment now describes pickers that open on the stored value, an end range that starts at the chosen start, and a start that clears a conflicting end. endTime gains a comment saying it returns to -1 when a later start clears it. The old comment in the start case explaining the range bounds moves to the helpers that now compute them. The comment inside the submit branch stays true: loaded data can still produce an equal or inverted pair, and the submit checks remain the final gate with their order and messages unchanged.

Nothing outside the screen changes. onViewClicked keeps its signature, so the generated ViewBinding that calls target.onViewClicked still compiles. ActModuleActivity still starts the screen with a plain Intent. The values sent to saveActivity and updateActivity are the same epoch milliseconds, and getTime's display format is untouched, so no stored or wire format moves. showActivity is untouched; it already copies stime and etime into the fields, which is exactly what lets the pickers open on loaded values.

A test should pin down several behaviours. After showActivity with given stime and etime, each picker's initial selection equals those instants. With a start set, the end picker's lower bound equals startTime. Picking an end equal to the start leaves endTime and its text unchanged and shows the ordering toast. Picking a start after an existing end resets endTime to -1 and empties etEndTime. With nothing chosen, both pickers still open on now with the old 2017-to-three-years-ahead range.

@@ -3,7 +3,9 @@
  * for the one whose id LoginUtils stores as being edited. When that stored id is positive,
  * loadData asks ActivityApi for the activity, and showActivity fills the form and the two time
  * fields from the result. The two date pickers write epoch-millisecond values into startTime and
- * endTime, and the text boxes only display them. Submitting checks the fields, then calls
+ * endTime, and the text boxes only display them. Each picker opens on the value already stored
+ * for its field, the end picker's range begins at the chosen start, and a start picked at or after
+ * the current end clears that end so it is chosen again. Submitting checks the fields, then calls
  * saveActivity when actId is -1 and updateActivity otherwise. toNextPage is the callback that
  * opens the organizer editor for the stored activity id.
  */
@@ -43,6 +45,18 @@
  */
 
 public class ActEditActivity extends BaseActivity implements CreateActivityView {
+    /**
+     * Earliest day either picker offers; Calendar months are zero-based, so 9 is the tenth month.
+     */
+    private static final int EARLIEST_YEAR = 2017;
+    private static final int EARLIEST_MONTH = 9;
+    private static final int EARLIEST_DAY = 1;
+    /**
+     * How many years past the current one the pickers reach; the last day offered is December 31
+     * of that year.
+     */
+    private static final int YEARS_AHEAD = 3;
+
     @BindView(R.id.et_act_name)
     EditText etActName;
     @BindView(R.id.et_start_time)
@@ -70,6 +84,10 @@
      * negative value.
      */
     private long startTime = -1;
+    /**
+     * Epoch milliseconds of the chosen end, or -1 while nothing is chosen or after a later start
+     * cleared it.
+     */
     private long endTime = -1;
     /**
      * The id stored by LoginUtils, read once in initVariables; -1 selects the save path on submit,
@@ -136,59 +154,10 @@
                 }
                 break;
             case R.id.v_start_time:
-                // Both calendars begin as now. The upper bound is moved to the last day of the
-                // year three years after the current one, and since Calendar.set months are
-                // zero-based, 11 is the twelfth month.
-                Calendar startDate = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
-                //起始时间
-                startDate.set(2017, 9, 1);
-                //终止时间
-                endDate.set(endDate.get(Calendar.YEAR) + 3, 11, 31);
-                //时间选择器
-                TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Stores the picked instant as milliseconds, which is the value validation
-                        // compares; the text box gets only the formatted string.
-                        startTime = date.getTime();
-                        etStartTime.setText(getTime(date));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, true, true, false})// 年月日时分秒 的显示与否
-                        .setSubmitText("确定")//确认按钮文字
-                        .setCancelText("取消")
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .setRangDate(startDate, endDate)//起始终止年月日设定
-                        .build();
-                pvTime.setDate(Calendar.getInstance());//弹出时选中当前时间
-                pvTime.show();
+                showTimePicker(true);
                 break;
             case R.id.v_end_time:
-                Calendar startEndDate = Calendar.getInstance();
-                Calendar endEndDate = Calendar.getInstance();
-                //起始时间
-                startEndDate.set(2017, 9, 1);
-                //终止时间
-                endEndDate.set(endEndDate.get(Calendar.YEAR) + 3, 11, 31);
-                //时间选择器
-                TimePickerView pvEndTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Same as the start picker, but writes endTime, so the end may be picked
-                        // before the start and ordering is checked only on submit.
-                        endTime = date.getTime();
-                        etEndTime.setText(getTime(date));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, true, true, false})// 年月日时分秒 的显示与否
-                        .setSubmitText("确定")//确认按钮文字
-                        .setCancelText("取消")
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .setRangDate(startEndDate, endEndDate)//起始终止年月日设定
-                        .build();
-                pvEndTime.setDate(Calendar.getInstance());//弹出时选中当前时间
-                pvEndTime.show();
+                showTimePicker(false);
                 break;
         }
     }
@@ -201,6 +170,116 @@
         // marker appears alongside a 24-hour clock.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd aHH:mm", Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * Opens the picker for the start (isStart) or the end of the activity. The wheels open on the
+     * value already stored for that field, so a loaded or earlier pick can be adjusted instead of
+     * being re-entered from the current time.
+     */
+    private void showTimePicker(final boolean isStart) {
+        Calendar rangeStart = getEarliestSelectable(isStart);
+        Calendar rangeEnd = getLatestSelectable();
+        Calendar selected = getInitialSelection(isStart, rangeStart, rangeEnd);
+        //时间选择器
+        TimePickerView picker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                if (isStart) {
+                    onStartTimePicked(date);
+                } else {
+                    onEndTimePicked(date);
+                }
+            }
+        })
+                .setType(new boolean[]{true, true, true, true, true, false})// 年月日时分秒 的显示与否
+                .setSubmitText("确定")//确认按钮文字
+                .setCancelText("取消")
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setRangDate(rangeStart, rangeEnd)//起始终止年月日设定
+                .build();
+        picker.setDate(selected);//弹出时选中已选时间
+        picker.show();
+    }
+
+    /**
+     * Stores the picked start as milliseconds, which is the value validation compares; the text
+     * box gets only the formatted string.
+     */
+    private void onStartTimePicked(Date date) {
+        startTime = date.getTime();
+        etStartTime.setText(getTime(date));
+        // An end that no longer follows the new start is cleared so the user picks it again,
+        // instead of only learning about the conflict on submit.
+        if (endTime >= 0 && endTime <= startTime) {
+            endTime = -1;
+            etEndTime.setText("");
+            showToast("请重新选择活动结束时间");
+        }
+    }
+
+    /**
+     * Stores the picked end unless it does not follow the chosen start; a refused pick keeps the
+     * previous end. Without a start, any end is taken and ordering is left to submit.
+     */
+    private void onEndTimePicked(Date date) {
+        long picked = date.getTime();
+        // The range begins at the start instant, but an end equal to the start, or one picked
+        // earlier on the start day, must still be refused.
+        if (startTime >= 0 && picked <= startTime) {
+            showToast("活动结束时间不能等于或早于活动开始时间");
+            return;
+        }
+        endTime = picked;
+        etEndTime.setText(getTime(date));
+    }
+
+    /**
+     * The fixed earliest day for the start picker; the end picker begins at the chosen start
+     * when there is one later than that day.
+     */
+    private Calendar getEarliestSelectable(boolean isStart) {
+        Calendar earliest = Calendar.getInstance();
+        //起始时间
+        earliest.set(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY);
+        if (!isStart && startTime >= 0 && startTime > earliest.getTimeInMillis()) {
+            earliest.setTimeInMillis(startTime);
+        }
+        return earliest;
+    }
+
+    /**
+     * Begins as now and is moved to the last day of the year YEARS_AHEAD after the current one;
+     * since Calendar.set months are zero-based, 11 is the twelfth month.
+     */
+    private Calendar getLatestSelectable() {
+        Calendar latest = Calendar.getInstance();
+        //终止时间
+        latest.set(latest.get(Calendar.YEAR) + YEARS_AHEAD, 11, 31);
+        return latest;
+    }
+
+    /**
+     * The stored value of the field, or for an unset end the chosen start, or else now; the
+     * result is kept inside the picker's range.
+     */
+    private Calendar getInitialSelection(boolean isStart, Calendar earliest, Calendar latest) {
+        long current = isStart ? startTime : endTime;
+        if (current < 0 && !isStart) {
+            // With no end chosen yet, the end picker opens on the start so it lies next to it.
+            current = startTime;
+        }
+        Calendar selected = Calendar.getInstance();
+        if (current >= 0) {
+            selected.setTimeInMillis(current);
+        }
+        // Keeps the wheels inside the range, e.g. for a loaded time older than the earliest day.
+        if (selected.before(earliest)) {
+            selected.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (selected.after(latest)) {
+            selected.setTimeInMillis(latest.getTimeInMillis());
+        }
+        return selected;
     }
 
     @Override
